The address picker always lists every saved terminal, and there is no way to narrow it down. Once the history grows, finding one address means scrolling through all of them. The list should be able to show only the entries whose name or address contains a typed keyword, ignoring case. A blank keyword should show everything again. Tapping a row in the narrowed list must still return and save the entry that row shows. When no keyword is set, behaviour must stay exactly as it is now.

The adapter is built over the caller's list of Terminal entries. getCount returns list.size(), and getView reads list.get(position) to fill the name and address TextViews. The click listener also reads list.get(position) directly, in several places: to fill the shared address object when a home or company choice is pending, and to fill the shared terminal object that it inserts and sends back through setResult. So the rows on screen are tied one to one to the positions in the caller's list, and nothing can hide any of them.

That is the gap. The adapter's whole job is to offer candidate addresses to pick from. The activity hides the soft keyboard on click, so it probably has text input. Even so, the adapter has no way to show a subset. If the activity wanted to narrow the list today, it would have to rebuild its own list or create a new adapter for each keystroke. Putting the narrowing in the adapter keeps the activity's list as the single source of entries.

I add a keyword and a second list reference, shown, and all rows come from it. While no keyword is set, shown is the caller's list itself, not a copy. That matters. Today, if the activity adds to its list and calls notifyDataSetChanged, the adapter sees the change at once because it holds the same reference. If shown were always a copy, an unfiltered adapter would go stale whenever the list changed without a refilter. Sharing the reference in the unfiltered case keeps every present behaviour the same when the feature is not used.

When a keyword is set, shown becomes a new ArrayList holding the entries whose addressName or address contains the keyword. Both sides are lower-cased with Locale.ROOT, so the match ignores case and does not depend on the device locale. The keyword is trimmed, so stray spaces from an input field do not stop a match. A null or blank keyword is stored as null, which means "show everything". getKeyword returns the stored, normalised value, so a caller can check whether a filter is active.

The filtered copy has to be rebuilt whenever the data may have changed. BaseAdapter's notifyDataSetChanged is the call that callers already make for that, so I override it to reapply the filter and then call super. setKeyword normalises the keyword and calls notifyDataSetChanged, so one call both refilters and refreshes the ListView. I considered a separate refresh method, but that would make the activity remember two calls. A caller that mutates its list and forgets to notify was already breaking the BaseAdapter contract, so relying on notifyDataSetChanged adds no new requirement.

I considered the platform Filterable and Filter pair as well. It runs the filtering on a worker thread and publishes results back. For a short history list that adds threading and a results class for no gain. It would also make the shown rows change asynchronously while clicks may arrive in between. A synchronous keyword setter is smaller and fits the file, whose existing state is all plain fields.

The click path needs the most care. Once rows can be hidden, position means a position in shown, not in list. If onClick kept calling list.get(position), tapping the first visible row of a filtered list would save and return whatever sits first in the unfiltered list. In getView I therefore take final Terminal item = shown.get(position) once and use item for the TextViews and throughout onClick. Capturing the entry rather than the position also makes the listener robust. Even if the filter changes between binding and tapping, the tap returns exactly what that row displayed. The existing comment claims the captured position matches the row shown. I reword it to say the captured entry matches, including after recycling or refiltering.

The home and company branches are not otherwise changed. They still copy address, name and coordinates into the shared address object, set type 0 or 1, insert through SpecialManager and clear their flag. The terminal block still fills the shared terminal from the same four getters and inserts it. Only the source of those values changes, from list.get(position) to item. Without a keyword the two are the same object, so the inserts and results are identical to today's.

getItem still returns null. Its comment says rows are read straight from list, which will no longer be true, so I reword it to say rows are read from the shown rows. Making getItem return the entry would be a reasonable later step, but it changes a result that the task does not ask about, so I leave it alone.

Take an example. The list holds two entries. The first has name "Home Garden" and address "12 Lake Rd", the second has name "Station" and address "Ring Road". Under the present lines getCount is 2, and tapping position 0 saves and returns Home Garden. Under the new lines, after setKeyword(" ROAD "), the keyword is stored as "road". The first entry has neither "home garden" nor "12 lake rd" containing "road", so it is dropped. The second matches on "ring road". getCount becomes 1, row 0 shows Station, and tapping it inserts Station and returns it under result code 16 when the request code is 1.

A second example is setKeyword("") or setKeyword(null) after that. The keyword becomes null, applyFilter sets shown back to the caller's list, getCount is 2 again, and row 0 is Home Garden as before. An entry with a null addressName or address cannot match on that field, because the contains helper checks for null first. Such an entry does not crash the filter, and it can still match on its other field.

A few edge cases remain. A keyword that matches nothing gives an empty shown list, so getCount is 0 and the ListView shows no rows; it does not fall back to the full list. The activity creates a fresh adapter in two places, and a new adapter always starts unfiltered because the constructor points shown at list. So the activity has to set the keyword again after it recreates the adapter if it wants the filter kept. Since getAddressName and getAddress are already passed to setText, they probably return String, and the helper relies on that.

Only imports, fields, the constructor area, getCount, getItem's comment and getView with its listener change. ArrayList and Locale come from the standard library and need imports next to the existing java.util.List. The constructor signature stays the same, so both construction sites in the activity compile and behave as before. The public additions are setKeyword and getKeyword. notifyDataSetChanged keeps its signature and still notifies observers.

A test should pin down that an adapter with no keyword reports the caller's list size and follows later additions once notified. setKeyword should match case-insensitively on either field, ignoring surrounding spaces. A blank keyword should restore all rows. A click on position 0 of a filtered adapter should insert and return the filtered entry, not list.get(0). A non-matching keyword should give a count of 0.

@@ -19,7 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.dorlevik.hefei.BaiduMapActivity;
 import net.dorlevik.hefei.BookingActivity;
@@ -50,6 +52,15 @@
 	private SpecialAddress address = new SpecialAddress();
 	private LayoutInflater inflater;
 	private Intent intent = null;
+	/**
+	 * Rows currently shown. It is the caller's list itself while no keyword is set, and a
+	 * filtered copy of it otherwise.
+	 */
+	private List<Terminal> shown;
+	/**
+	 * Trimmed, lower-cased search keyword, or null when every entry is shown.
+	 */
+	private String keyword = null;
 	
 	EasyApplication app;
 	
@@ -59,18 +70,63 @@
 	public TerminalAdapter(Context context,List<Terminal> list ,int requestCode) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 		inflater = LayoutInflater.from(context);
 		app = (EasyApplication) ((Activity) context).getApplication();
 	}
 
+	/**
+	 * Narrows the rows to entries whose name or address contains the keyword, ignoring case.
+	 * A null or blank keyword shows every entry again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword in use, trimmed and lower-cased, or null when nothing is filtered.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null) {
+			shown = list;
+			return;
+		}
+		List<Terminal> matches = new ArrayList<Terminal>();
+		for (Terminal item : list) {
+			if (contains(item.getAddressName()) || contains(item.getAddress())) {
+				matches.add(item);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position; rows are read straight from list.
+		// Returns null for every position; rows are read straight from the shown rows.
 		return null;
 	}
 
@@ -92,11 +148,12 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		holder.name.setText(list.get(position).getAddressName());
-		holder.address.setText(list.get(position).getAddress());
-		
-		// A new listener is attached on each bind, so the captured position matches the row now
-		// shown, including after the view is recycled.
+		final Terminal item = shown.get(position);
+		holder.name.setText(item.getAddressName());
+		holder.address.setText(item.getAddress());
+		
+		// A new listener is attached on each bind, so the captured entry matches the row now
+		// shown, including after the view is recycled or the rows are refiltered.
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -106,26 +163,26 @@
 				// so the extra SpecialAddress insert happens once per home or company selection,
 				// stored as type 0 under the home flag and type 1 under the company flag.
 				if (TerminalActivity.IS_HOME_CHOOSE) {
-					address.setAddress(list.get(position).getAddress());
-					address.setAddressName(list.get(position).getAddressName());
-					address.setPointLat(list.get(position).getPointLat());
-					address.setPointLon(list.get(position).getPointLon());
+					address.setAddress(item.getAddress());
+					address.setAddressName(item.getAddressName());
+					address.setPointLat(item.getPointLat());
+					address.setPointLon(item.getPointLon());
 					address.setType(0);
 					SpecialManager.getInstance().insert(address);
 					TerminalActivity.IS_HOME_CHOOSE = false;
 				} else if (TerminalActivity.IS_COMPANY_CHOOSE) {
-					address.setAddress(list.get(position).getAddress());
-					address.setAddressName(list.get(position).getAddressName());
-					address.setPointLat(list.get(position).getPointLat());
-					address.setPointLon(list.get(position).getPointLon());
+					address.setAddress(item.getAddress());
+					address.setAddressName(item.getAddressName());
+					address.setPointLat(item.getPointLat());
+					address.setPointLon(item.getPointLon());
 					address.setType(1);
 					SpecialManager.getInstance().insert(address);
 					TerminalActivity.IS_COMPANY_CHOOSE = false;
 				}
-				terminal.setAddress(list.get(position).getAddress());
-				terminal.setAddressName(list.get(position).getAddressName());
-				terminal.setPointLat(list.get(position).getPointLat());
-				terminal.setPointLon(list.get(position).getPointLon());
+				terminal.setAddress(item.getAddress());
+				terminal.setAddressName(item.getAddressName());
+				terminal.setPointLat(item.getPointLat());
+				terminal.setPointLon(item.getPointLon());
 				TerminalManager.getInstance().insert(terminal);
 				// Request codes 1 to 5 map to result codes 16, 19, 20, 21 and 22; any other code
 				// sets no result, and the activity still finishes. The named target class is never
